When the framework recreates the email switch sheet, for example after a rotation, the two addresses and the selection come back, but onConfirm and onOpenSettings are null, so the sheet is on screen and its actions lead nowhere. Assigning onConfirm again does not help once onCreate has run, because the value is read only once there. A host should be able to keep receiving both actions from a recreated sheet without assigning anything, and an onConfirm assigned late should take effect. Hosts that assign the callbacks up front must see no difference.

The sheet has two kinds of state, and only one of them survives recreation. The addresses and the selection flag go into the fragment arguments, which the framework restores. The callbacks onConfirm and onOpenSettings are plain properties that start as null, and the comment in newInstance says outright that they come back null. A recreated sheet therefore looks complete, but it has nobody to tell when the user acts on it.

onCreate makes this worse for onConfirm. It copies the property into confirmAction and assigns that to viewModel.retryAction, and nothing updates retryAction afterwards. An activity cannot easily get in before that point, because restored fragments normally reach onCreate inside the activity's own super.onCreate call. By the time the activity can look the fragment up and assign onConfirm, the null has already been copied.

A rotation shows the effect. Suppose the host assigns a lambda A and shows the sheet, so retryAction is A. After the rotation, the new instance has onConfirm equal to null, confirmAction is null, and retryAction becomes null. If the host then assigns a lambda B, onConfirm is B but retryAction is still null. With the new code, B reaches retryAction as soon as it is assigned. If the activity implements the new Host interface, retryAction is already a working action when onCreate finishes, and B is not needed at all.

Lambdas cannot go into the arguments bundle in any sensible way, so storing the callbacks beside the addresses is not an option. What does exist after recreation is the new activity or parent fragment, and the sheet can find it by itself. That is why I want a small Host interface with one method per action, looked up on parentFragment first and then on activity. The parent fragment comes first because it is the closer owner when the sheet is shown from a child fragment manager. Dismissing a recreated sheet would be simpler, but it would take away something the user had open.

The properties have to stay, because EmailNotificationsActivity keeps an EmailSwitchFragment that it builds with newInstance, and it probably assigns the callbacks directly. So I keep both names and types and put the fallback in their getters: an assigned lambda wins, and only a null backing field leads to the Host lookup. When neither the parent fragment nor the activity implements Host, the getter still returns null, exactly as a read does now. For such a host that assigns onConfirm before onCreate, retryAction receives the same lambda as before.

The setter of onConfirm also has to push the new value into the view model. It can run before onCreate, when the lateinit viewModel does not exist yet, so it checks isInitialized first and otherwise leaves the work to onCreate. It passes on the result of the getter rather than the raw value, so that assigning null later falls back to the Host instead of switching the action off. onOpenSettings needs no such setter, because onCreate never copies it anywhere. Its readers go through the property, and they get the fallback from the getter.

Two results change for callers. An onConfirm assigned after onCreate now replaces retryAction, where today it is ignored, and that includes a late null. For an activity or parent fragment that implements Host, reading either property while it is unassigned gives a lambda instead of null. No existing class can implement an interface that does not exist yet, so the second change affects only code that opts in. EmailNotificationsActivity has to implement Host, or assign the callbacks again, before its users benefit after a rotation.

onCreate must keep assigning retryAction even when the value is null. The view model is obtained from a ViewModelProvider and survives a configuration change, so skipping the assignment would leave it holding an action that belongs to the destroyed activity. The Host lambda captures the host found at the time of the lookup, and the recreated instance overwrites it with one for the current host. I put that reason in a comment, since the line otherwise looks like something that could be guarded.

Two points outside the fragment still have to be checked. The layout probably reads retryAction when the button is pressed. If it takes the value once at binding time instead, a late onConfirm would still not get through, although the Host path would work because it is in place when onCreate ends. ActionClickListener probably also reads onOpenSettings on the click, which is what the getter relies on.

Tests should recreate the sheet in an activity that implements Host and check that invoking retryAction calls the confirm method once on the new activity, and that onOpenSettings reaches the settings method. Further cases should pin that an assigned lambda wins over the Host, that a lambda assigned after onCreate replaces the earlier one, and that without a Host both properties and retryAction stay null. One case with a parent fragment and an activity that both implement Host should confirm that the parent fragment is chosen. The comments that describe the old limits also need to say what now holds.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows a personal and a work email. newInstance writes both addresses and the
  * selection flag into the fragment arguments, onCreate reads them back into the observable fields
  * of BaseEmailNotificationsViewModel, and setupDialog binds the inflated layout to that view
- * model. The host must set onConfirm before onCreate runs, because onCreate copies it into the
- * view model's retryAction.
+ * model. The owner of the sheet receives its actions in one of two ways. It can assign onConfirm
+ * and onOpenSettings, which are lost when the framework recreates the sheet, or it can implement
+ * Host, which the sheet looks up again after every recreation.
  */
 package nz.co.belretro.droidbanking.features.notifications.email.ui
 
@@ -25,8 +26,22 @@
 
     @Inject internal lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: BaseEmailNotificationsViewModel
+
+    // An assigned callback takes precedence over the Host. It may be assigned at any time, because
+    // the setter passes it on to a view model that already exists.
     var onConfirm: (() -> Unit)? = null
+        get() = field ?: hostAction { it.onEmailSwitchConfirmed() }
+        set(value) {
+            field = value
+            // Before onCreate there is no view model yet, and onCreate does this itself.
+            if (::viewModel.isInitialized) {
+                viewModel.retryAction = onConfirm
+            }
+        }
+
+    // Falls back to the Host in the same way as onConfirm.
     var onOpenSettings: (() -> Unit)? = null
+        get() = field ?: hostAction { it.onEmailSwitchOpenSettings() }
 
     init {
         PersonalDaggerHelper.personalDaggerInterface.inject(this)
@@ -42,8 +57,6 @@
         val personalEmail = arguments?.getString("espe")
         val workEmail = arguments?.getString("eswe")
         val personalSelected = arguments?.getBoolean("esps")
-        // Captured once, so a later change to onConfirm does not reach retryAction.
-        val confirmAction = onConfirm
 
         viewModel.titleText.set(personalEmail.orEmpty())
         // With personalSelected true, the fields become contentVisibility 1, loadingVisibility
@@ -57,7 +70,9 @@
         viewModel.emptyVisibility.set(if (personalSelected != true) 1 else 0)
         viewModel.errorVisibility.set(if (personalSelected != true) View.VISIBLE else View.INVISIBLE)
 
-        viewModel.retryAction = confirmAction
+        // Assigned even when it is null, because the view model survives a configuration change and
+        // would otherwise keep the action of the previous instance.
+        viewModel.retryAction = onConfirm
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -70,6 +85,25 @@
         binding.leftPanel.setOnClickListener(ActionClickListener(this, 4))
     }
 
+    // Wraps a call to the nearest Host, or gives null when neither the parent fragment nor the
+    // activity is one.
+    private fun hostAction(action: (Host) -> Unit): (() -> Unit)? {
+        val host = (parentFragment as? Host) ?: (activity as? Host) ?: return null
+        return { action(host) }
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet, so that the actions
+     * still arrive after the framework has recreated both. The parent fragment is asked first.
+     */
+    interface Host {
+        /** Called in place of onConfirm when that is not assigned. */
+        fun onEmailSwitchConfirmed()
+
+        /** Called in place of onOpenSettings when that is not assigned. */
+        fun onEmailSwitchOpenSettings()
+    }
+
     companion object {
         fun newInstance(
                 personalEmail: String,
@@ -77,7 +111,8 @@
                 personalEmailSelected: Boolean
         ): EmailSwitchFragment {
             // The values go into arguments, which the framework restores after recreation, but the
-            // callbacks are not stored there and come back null.
+            // callbacks are not stored there. A recreated sheet gets its actions from the Host, and
+            // without one they are null until they are assigned again.
             val fragment = EmailSwitchFragment()
             val bundle = Bundle()
             bundle.putString("espe", personalEmail)
